An upload keeps running while the YouTube share screen is paused, but the screen loses track of it. Progress reported during the pause is dropped, so on return nothing shows that a video is uploading until the next progress report arrives, and pressing upload again starts a second upload alongside the first. Make the screen show a running upload, with its latest progress, as soon as it resumes. While one upload runs, refuse another with a message naming the video being uploaded. Held successes and failures must still appear once on resume, and releasing the screen must forget them.

The presenter outlives its view for the length of a pause. The pause method drops only the view reference, and the uploader goes on calling back into the same object. For the two final callbacks that is handled: a success or failure that finds no view is remembered and replayed by resume. For everything before the end of an upload there is no memory at all, and that is where the gap lies.

The clearest case is onUploadProgress. Its whole body sits inside a check for a non-null view, so a value that arrives during a pause disappears. When resume runs, it looks at pendingError and pendingSuccess, finds both false because the upload has not ended, and tells the view nothing about it. The user sees an ordinary form until the next progress callback happens to arrive.

The second consequence is in showShareDetails. After the network check it goes straight to reading the unlisted option and calling the uploader. Nothing there asks whether an upload is already under way, because nothing in the class records that one is. A user who returns to what looks like an idle form can therefore send the same video twice.

Both come from one cause: the presenter describes an upload only by how it ended. Two booleans say that an outcome is waiting, and no field says that an upload is running. I want a single state with four values: idle, running, success held and failure held. That replaces pendingError and pendingSuccess, and it also rules out both flags being true together, a combination the booleans allow and that has no sensible meaning for one upload.

I could add a third boolean for running and leave the other two alone. It would be a smaller change, but every callback would then have to keep three flags consistent by hand. The release method shows how that goes wrong: it nulls the held exception and the held result but leaves both flags as they are. If the presenter were attached and resumed after that, resume would replay an outcome whose data is gone, calling onUploadSucceeded with null. Moving through one small method that sets the state and drops the title and progress of the previous one makes such a leftover impossible.

The other option is to ask the view whether it is showing progress. That fails at the moment it matters, since the view reference is null during the pause and the object attached afterwards need not know anything about the upload. The presenter receives the callbacks, so the knowledge belongs there. The activity builds the presenter with its no-argument constructor, which stays as it is. The state lives exactly as long as that instance, and a freshly built presenter starts idle.

Running has to be entered before uploader.upload is called, not after it returns. If the uploader reports a failure before returning, setting the state afterwards would overwrite the finished state with running, and the form would refuse every later attempt. I also prefer this point to the first callback. Between the press and the first report there is a window in which a quick second press gets through today, and entering the state at the press closes it.

Take an upload titled "Lobby view" that is paused and then reports a progress of 40. Under the present lines the 40 is ignored because view is null, and on resume neither pending flag is set, so the view gets no call about the upload. Under the new lines lastProgress becomes 40 while the state stays running. On resume the view gets setSharing(true) followed by showErrorCode(40), the same two calls a live progress report makes. If no report has come yet, lastProgress is null and only setSharing(true) is called, so I do not invent a zero that the uploader never sent.

Now suppose the user presses upload again during that upload, with the title "Roof view". Today the request goes to the uploader as soon as the other checks pass. With the state in place the view gets a message reading "Lobby view" is still uploading., with the running title in quotation marks, and the uploader is not called. I pass false as the second argument, as the other refusals do, because true is reserved for the success dialog whose dismissal closes the screen.

I place the new check last, after title, Play Services, account and network. A press that fails one of those today keeps getting exactly the answer it gets now, and only a press that would really have started a second upload sees the new message. The comment that lists the order of the checks has to gain this entry, and the class comment has to say that the upload's state survives a pause.

The failure callback needs some untangling. At present, with no view, it still enters the try block, where the call on the null view throws and is swallowed, and only after that does it store the exception. I would handle the missing view first: enter the held state, keep the exception and return. The remaining code can then assume a view, which removes three null checks and one sentence of comment. With a view attached the calls are the same as before: showException for a real exception or the generic dialog for null, then setShareMessage with the server's text or "Uploading failed."

Null deserves care there, because a failure may arrive without an exception. The held exception alone cannot tell whether a failure is waiting, so the state has to carry that. Replaying goes through onUploadFailed and onUploadSucceeded themselves, as today. With a view present they move the state to idle, which is what makes an outcome appear only once. The held result is deliberately kept after its replay, since showLoading reads the video id from it.

One thing I leave alone: the failure path never calls setSharing(false), while onUploadProgress turns sharing on. Whether the view takes its progress dialog down when it shows a failure is up to that view and still has to be checked there. After a failure the state is idle, so a retry is accepted, and a later resume does not bring the progress back.

Tests with a fake view and a fake uploader should pin down several things. Progress sent during a pause appears on resume, and a resume before any report turns sharing on without a value. A second request while one runs never reaches the uploader, but a request after a failure does. A success and a failure that arrive during a pause are each shown on the first resume and not on the second, including a failure with a null exception. Finally, after release, attaching and resuming replays nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the YouTube upload flow between a ShareControls view and a VideoUploader. It checks the
- * title, Play Services, sign-in and network before starting an upload, and turns uploader
- * callbacks into progress, success and failure on the view. The view is cleared in pause and set
- * again through attach; a success or failure that arrives with no view is held in pending fields
- * and replayed by resume. After a success it waits for the user to close the result dialog, then
- * showLoading ends the screen with the uploaded id.
+ * title, Play Services, sign-in and network, and that no other upload is running, before starting
+ * an upload, and turns uploader callbacks into progress, success and failure on the view. The view
+ * is cleared in pause and set again through attach, while the state of the upload stays here:
+ * resume puts the progress of a running upload back on the view, and replays a success or failure
+ * that arrived with no view. After a success it waits for the user to close the result dialog,
+ * then showLoading ends the screen with the uploaded id.
  */
 package com.cysatro.vrsitetour.activities.youtube_share_activity;
 
@@ -23,9 +24,34 @@
      * call.
      */
     private VideoUploader.UploadResult pendingResult;
-    private boolean pendingError;
-    private boolean pendingSuccess;
+    /**
+     * The failure that arrived with no view. It may be null even then, since a failure can come
+     * without an exception; only uploadState tells whether a failure is held.
+     */
     private Exception pendingException;
+    /**
+     * Where the upload stands, with or without a view. Changed only through enterState.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * The title of the running upload, or null when none is running.
+     */
+    private String uploadingTitle;
+    /**
+     * The latest progress of the running upload, or null before its first report.
+     */
+    private Integer lastProgress;
+
+    private enum UploadState {
+        /** No upload is running and no outcome is waiting to be shown. */
+        IDLE,
+        /** An upload was handed to the uploader and has not ended yet. */
+        RUNNING,
+        /** The upload succeeded, but no view has shown it. */
+        SUCCESS_HELD,
+        /** The upload failed, but no view has shown it. */
+        FAILURE_HELD
+    }
 
     @Override
     public void onShareStarted() {
@@ -80,6 +106,7 @@
         view = null;
         pendingException = null;
         pendingResult = null;
+        enterState(UploadState.IDLE);
     }
 
     @Override
@@ -102,8 +129,8 @@
 
     @Override
     public void pause() {
-        // Only the view reference is dropped, so upload callbacks that arrive before the next
-        // attach are held as pending.
+        // Only the view reference is dropped. The upload goes on, and callbacks that arrive before
+        // the next attach update the state kept here, which resume then shows.
         if (view != null) {
             view = null;
         }
@@ -125,17 +152,7 @@
             if (contentUrl != null) {
                 view.showToast(contentUrl);
             }
-            // Replays a held failure, then clears it so it is shown only once.
-            if (pendingError) {
-                onUploadFailed(pendingException);
-                pendingException = null;
-                pendingError = false;
-            }
-            // Replays a held success; pendingResult is kept because showLoading still needs it.
-            if (pendingSuccess) {
-                onUploadSucceeded(pendingResult);
-                pendingSuccess = false;
-            }
+            showUploadState();
         }
     }
 
@@ -147,7 +164,7 @@
             return;
         }
         // The checks run in this order, and the first one that fails shows a message and stops:
-        // title, Play Services, signed-in account, network.
+        // title, Play Services, signed-in account, network, no other upload running.
         if (videoTitle == null || videoTitle.equals("")) {
             view.setShareState("Video must have a title.", false);
             return;
@@ -165,7 +182,14 @@
             view.setShareState("Must have an internet connection to upload video.", false);
             return;
         }
+        if (uploadState == UploadState.RUNNING) {
+            view.setShareState("\"" + uploadingTitle + "\" is still uploading.", false);
+            return;
+        }
         boolean unlisted = view.isShareEnabled();
+        // Entered before the call, because the uploader may report back before upload returns.
+        enterState(UploadState.RUNNING);
+        uploadingTitle = videoTitle;
         uploader.upload(
                 new VideoUploader.UploadRequest(
                         videoTitle,
@@ -203,10 +227,10 @@
 
     @Override
     public void onUploadProgress(int progress) {
-        if (view != null) {
-            // Makes sure the progress dialog is up, then passes the progress value to it.
-            view.setSharing(true);
-            view.showErrorCode(progress);
+        // Kept even with no view, so that resume can show where the upload stands.
+        lastProgress = progress;
+        if (view != null) {
+            showUploadProgress();
         }
     }
 
@@ -220,9 +244,9 @@
             // true makes the dialog's dismissal call showLoading, which closes the screen.
             view.setShareState("Video uploaded to youtube", true);
             // A result delivered to the view is not replayed on resume.
-            pendingSuccess = false;
+            enterState(UploadState.IDLE);
         } else {
-            pendingSuccess = true;
+            enterState(UploadState.SUCCESS_HELD);
         }
         // Stored in both branches, so showLoading and a later replay can both read it.
         pendingResult = result;
@@ -230,30 +254,31 @@
 
     @Override
     public void onUploadFailed(Exception e) {
+        // An error that no view can show now is kept for replay on resume.
+        if (view == null) {
+            pendingException = e;
+            enterState(UploadState.FAILURE_HELD);
+            return;
+        }
+        // The upload is over, so the user may start another one.
+        enterState(UploadState.IDLE);
         // A non-null exception goes to the view, which acts only on recoverable auth errors; a
         // null one gets a generic dialog.
-        if (view != null && e != null) {
+        if (e != null) {
             view.showException(e);
-        } else if (view != null) {
+        } else {
             view.setShareState("Error uploading video", false);
         }
         try {
             // The server message comes from the JSON that starts at the first '{' of the exception
             // text. A null exception, no brace, bad JSON or a missing "message" key falls through
-            // to the generic text. With no view the call fails and is caught as well.
+            // to the generic text.
             final String exceptionMsg = e.toString();
             final String detail = exceptionMsg.substring(exceptionMsg.indexOf('{'));
             final JSONObject json = new JSONObject(detail);
             view.setShareMessage(json.getString("message"));
         } catch (Exception error) {
-            if (view != null) {
-                view.setShareMessage("Uploading failed.");
-            }
-        }
-        // An error that no view has shown is kept for replay on resume.
-        if (view == null) {
-            pendingException = e;
-            pendingError = true;
+            view.setShareMessage("Uploading failed.");
         }
     }
 
@@ -263,6 +288,50 @@
         setView(((ShareControls) view));
     }
 
+    /**
+     * Moves the upload to a new state and drops the title and progress that belonged to the one
+     * before it.
+     */
+    private void enterState(final UploadState newState) {
+        uploadState = newState;
+        uploadingTitle = null;
+        lastProgress = null;
+    }
+
+    /**
+     * Brings a view that has just come back up to date with the upload. Needs a view. The held
+     * outcomes go through the uploader callbacks again; with a view present these return to IDLE,
+     * so an outcome is shown only once.
+     */
+    private void showUploadState() {
+        switch (uploadState) {
+            case RUNNING:
+                showUploadProgress();
+                break;
+            case SUCCESS_HELD:
+                // pendingResult is kept because showLoading still needs it.
+                onUploadSucceeded(pendingResult);
+                break;
+            case FAILURE_HELD:
+                onUploadFailed(pendingException);
+                pendingException = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes sure the progress dialog is up, then passes the latest progress value to it, if the
+     * uploader has reported one. Needs a view.
+     */
+    private void showUploadProgress() {
+        view.setSharing(true);
+        if (lastProgress != null) {
+            view.showErrorCode(lastProgress);
+        }
+    }
+
     public void setView(ShareControls view) {
         this.view = view;
     }
